theTemplateFragmentsNavigateToEachOther spells out the same click, idle and lookup sequence once for each direction, and only the first copy explains why it idles and why it expects null. State that sequence and its reasons once, so both directions stay in step, with every check kept.

The navigation test does the same thing twice. It clicks a button, idles the main looper, asserts that the other fragment's text view can be found, and asserts that the text view of the fragment just left cannot. Only the three view ids differ between the two halves. The comments about idling and about what null means sit on the first half alone, although they hold equally for the way back. Someone who adjusts one half can easily miss the other, or take the second idle call for a leftover.

I move the sequence into a private helper, clickAndCheckSwap, which takes the activity, the button id, the id that must be shown and the id that must be gone. I considered a loop over id triples inside the test, but two named calls read more directly as "there and back", and a failure's stack trace still points to the direction that broke. Sharing only the idle call would leave the paired assertions duplicated, and those are the part most easily got wrong. The arguments shown and gone are named at the call sites, because two adjacent Int parameters are easy to swap.

For the first direction, button_first leads today to a non-null lookup of textview_second and a null lookup of textview_first. With the helper, shown is textview_second and gone is textview_first, so the same two assertions run after the same idle. For button_second the two text view ids trade places, again as they do now. Both calls use the same activity instance, which matters because the second click depends on the state the first one leaves behind.

The comments need slight rewording, since "the first fragment" is only right for one direction; they now speak of the previous fragment. The order of click, idle, assertNotNull and assertNull must stay fixed, because a lookup made before the idle could still see the old views. No new import is needed.

@@ -53,6 +53,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class TemplateScreensTest : AppTest() {
+    private fun clickAndCheckSwap(activity: Main1Activity, button: Int, shown: Int, gone: Int) {
+        activity.findViewById<Button>(button).performClick()
+        // Robolectric runs work posted to the main looper only when it is idled, so without this
+        // the lookups below could still see the previous fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.findViewById<TextView>(shown))
+        // Null here means the previous fragment's views left the hierarchy, not just that they are
+        // hidden.
+        assertNull(activity.findViewById<TextView>(gone))
+    }
+
     @Test
     fun onboardingActivityShowsItsText() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -62,18 +73,8 @@
     @Test
     fun theTemplateFragmentsNavigateToEachOther() {
         val activity = Robolectric.buildActivity(Main1Activity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.button_first).performClick()
-        // Robolectric runs work posted to the main looper only when it is idled, so without this
-        // the lookups below could still see the first fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.findViewById<TextView>(R.id.textview_second))
-        // Null here means the first fragment's views left the hierarchy, not just that they are
-        // hidden.
-        assertNull(activity.findViewById<TextView>(R.id.textview_first))
-        activity.findViewById<Button>(R.id.button_second).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.findViewById<TextView>(R.id.textview_first))
-        assertNull(activity.findViewById<TextView>(R.id.textview_second))
+        clickAndCheckSwap(activity, R.id.button_first, shown = R.id.textview_second, gone = R.id.textview_first)
+        clickAndCheckSwap(activity, R.id.button_second, shown = R.id.textview_first, gone = R.id.textview_second)
     }
 
     @Test
